The main screen's tests claim that after a logged-out tap on the mine tab the main screen closes whatever the login chooser answers. Only a cancelled answer is tried, though. The check that the pager does not move is tied to that one test, where it happens to be on page 0. The cases worth covering are:

- a chooser that answers OK with data;
- a chooser that answers with a screen-defined code and no data;
- the main screen staying open until the answer arrives.

The pager should be checked to stay on whatever page it was on. That pins the promise down, so a regression in the result handling for the other answers shows up.

The first test does two jobs. It walks the tab buttons, and then it logs the user out by writing -1 under Constant.USER_ID. It taps rb_mine and asserts that the pager is still on page 0. It fetches the next started screen through nextScreen, checks that it is LoginChooseActivity with request code 102, and feeds back RESULT_CANCELED with null data before asserting that main is finishing. The file header and the inline comment both state the wider rule that the main screen closes whatever the chooser answers. No test exercises anything but the cancelled answer.

That is a real gap. A result handler that only finishes on RESULT_CANCELED would satisfy the current suite. So would one that finishes on RESULT_OK but crashes on a non-null data intent, or one that ignores codes it does not know. The claim in the header is stronger than what is pinned down. The natural next step is to cover the other answers the chooser can give.

A second, smaller weakness is the page assertion after the logged-out tap. It compares against the literal 0. That only works because an earlier line moved the pager to page 0 with rb_course. What the behaviour really promises is that a logged-out tap does not move the pager at all. If I want to reuse the tap from a fresh launch, the literal would quietly assume the launch page. I would rather read the current item before the tap and assert that it is unchanged. In the existing flow that value is 0, because the preceding assertion fixes it. So the check in the first test is exactly as strict as before, and in new flows it does not depend on a guess about the start page.

To avoid copying the logout, tap and chooser checks three times, I pull them into an instance helper, tapMineLoggedOut. It takes the MainActivity and looks up R.id.home_vp itself. It remembers the current item, writes -1 under Constant.USER_ID and clicks rb_mine. Then it asserts the page is unchanged, takes the chooser via nextScreen, checks the class name and the 102 request code, and returns the IntentForResult. It cannot be static like nextScreen, because it needs the app context field for SharepreferenceUtils. The comment explaining that -1 means logged out moves with the code into the helper. The comment explaining the request code also moves, so neither is lost.

On top of that I add answerTheChooser(int resultCode, Intent data). It does what each new case needs: login(1), launch MainActivity, tapMineLoggedOut, then deliver the answer through shadowOf(main).receiveResult and assert isFinishing. Each case gets its own launched screen. A screen that has already been finished by one answer cannot sensibly receive a second. The header notes that screens come from launch and are destroyed after each test, so fresh launches per test fit the existing pattern.

I also want to pin down that the closing is caused by the answer and not by the tap. The helper asserts assertFalse(main.isFinishing()) between the tap and receiveResult. The header says the tap opens the chooser for a result and the screen closes whatever it answers, and the inline comment says the login opens a new main screen. Both probably mean the finish happens in the result handling, which is what the extra assertion checks. I add the same assertion to the first test before its cancelled answer, so all three answers are held to the same standard. This only sharpens the existing test; it loosens nothing.

The two new tests are aLoggedOutTapClosesTheMainScreenWhenTheChooserAnswersOk and aLoggedOutTapClosesTheMainScreenWhenTheChooserAnswersItsOwnCode. The first passes Activity.RESULT_OK with an empty new Intent() as data, so a handler that touches the data intent on success is exercised. The second passes Activity.RESULT_FIRST_USER with null data, the kind of screen-defined code an activity might return. Together with the existing cancelled case, that covers the three families of result code a platform activity can deliver.

Take the existing flow as an example. After rb_course the pager reads 0. Today the test asserts 0 after the logged-out tap. With the helper it records 0 before the tap and asserts 0 after, so the outcome is identical, followed by the chooser and the cancel. Now a fresh launch for user 1 that goes straight to answerTheChooser(Activity.RESULT_OK, new Intent()). The helper records whatever page the launch shows, say 0, taps rb_mine and expects that page to remain. It expects LoginChooseActivity with code 102 and main not yet finishing. After the OK answer it expects main to be finishing. No test reaches that path today.

There are edge cases to consider. The courses tab may fire a location permission request that has no component. nextScreen already skips such intents, and the helper reuses it, so the permission intent does not get mistaken for the chooser in a freshly launched screen either. The pager-change receiver only exists in the first test, and the new tests never touch it. waitFor(() -> pagerChanges == 1) stays where it was, before the logout, so the helper's extra work does not affect that count.

The blocked-account test and the back-press test are untouched. They have their own logins and their own flows. The blocked case finishes on resume rather than through a chooser answer, so the new helper does not apply there. I keep the first test's name and overall structure, so it still reads as tabs plus a logged-out tap. Only the duplicated middle moves into the helper.

Apart from the header comment, which I update to say the pager stays put and to list the answers now covered, nothing outside these regions needs to change. The helper needs only types the file already imports: Activity, Intent, ViewPager, ShadowActivity, SharepreferenceUtils, Constant, R and LoginChooseActivity. No import is added. What the new tests pin down is precisely that none of the three tried answers, with or without data, leaves the main screen open, and that none closes it early.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: the tab buttons switch pager pages, a tap on the mine tab with no user
- * (id -1) opens the login chooser for a result and closes the main screen whatever it answers, a
- * blocked account is logged out once the screen resumes, and a second back press exits. Screens
+ * (id -1) leaves the pager where it is, opens the login chooser for a result and closes the main
+ * screen once it answers, whatever it answers (cancelled, OK with data or a screen-defined code
+ * without data), a blocked account is logged out once the screen resumes, and a second back
+ * press exits. Screens
  * come from launch, so they are destroyed after each test.
  */
 package com.lorravia.view;
@@ -49,6 +51,39 @@
         return started;
     }
 
+    /**
+     * Logs the user out, taps the mine tab and checks that the pager stays on its page and that the
+     * login chooser is started for a result; returns the started chooser.
+     */
+    private ShadowActivity.IntentForResult tapMineLoggedOut(MainActivity main) {
+        ViewPager pages = main.findViewById(R.id.home_vp);
+        int page = pages.getCurrentItem();
+        // Setting the user id to -1 logs the user out; the blocked-account test shows the same -1
+        // through DataUtil.getUserId.
+        SharepreferenceUtils.setPrefInt(app, Constant.USER_ID, -1);
+        main.findViewById(R.id.rb_mine).performClick();
+        assertEquals(page, pages.getCurrentItem());
+        ShadowActivity.IntentForResult chooser = nextScreen(main);
+        assertEquals(LoginChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // The chooser is started for a result with request code 102, so its answer comes back to
+        // the main screen's result handling.
+        assertEquals(102, chooser.requestCode);
+        return chooser;
+    }
+
+    /**
+     * Launches the main screen for user 1, taps the mine tab logged out and answers the chooser
+     * with the given result; the main screen stays open until the answer and closes after it.
+     */
+    private void answerTheChooser(int resultCode, Intent data) {
+        login(1);
+        MainActivity main = launch(MainActivity.class).get();
+        ShadowActivity.IntentForResult chooser = tapMineLoggedOut(main);
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void theTabsChangePagesForAUserAndSendALoggedOutTapToTheChooser() {
         login(1);
@@ -68,19 +103,22 @@
         assertEquals(0, pages.getCurrentItem());
         waitFor(() -> pagerChanges == 1);
 
-        // Setting the user id to -1 logs the user out; the blocked-account test shows the same -1
-        // through DataUtil.getUserId.
-        SharepreferenceUtils.setPrefInt(app, Constant.USER_ID, -1);
-        main.findViewById(R.id.rb_mine).performClick();
-        assertEquals(0, pages.getCurrentItem());
-        ShadowActivity.IntentForResult chooser = nextScreen(main);
-        assertEquals(LoginChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // The chooser is started for a result with request code 102, so its answer comes back to
-        // the main screen's result handling.
-        assertEquals(102, chooser.requestCode);
+        // the pager is on page 0 here, and the logged-out tap must leave it there
+        ShadowActivity.IntentForResult chooser = tapMineLoggedOut(main);
+        assertFalse(main.isFinishing());
         // whatever the chooser answers, the main screen closes (the login opens a new one)
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutTapClosesTheMainScreenWhenTheChooserAnswersOk() {
+        answerTheChooser(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aLoggedOutTapClosesTheMainScreenWhenTheChooserAnswersItsOwnCode() {
+        answerTheChooser(Activity.RESULT_FIRST_USER, null);
     }
 
     @Test
